The buttons in the upsell widgets show only an icon and carry no spoken label, so someone using a screen reader cannot tell the start button from the test button. The open lock beside the countdown is silent too. Give each button and the lock a spoken English label by default, let callers supply their own wording, and have the countdown row announced as one item. Callers should also be able to show a button's label as a visible caption beside its icon. Existing calls must compile unchanged, look the same and still clear the flag on click.

Both buttons draw a single Icon with a null contentDescription and nothing else. In Compose a null description marks an icon as decorative, which is right when neighbouring text carries the meaning, but here there is no neighbouring text. The button still has its role and its click action, so an accessibility service can announce that a button is there, but it has no name to give it. The comment above the two functions already admits this, and the default arguments are the natural place to put it right.

The countdown row has a milder form of the same gap. Its text is readable, but the open lock next to it also has a null description, so the listener gets the formatted time with no hint of what it refers to. The Row does not merge its children either. If I only described the icon, the lock and the time would become two separate stops for a screen reader, which is clumsy for such a small element. Describing the icon and merging the row belong together.

For the wording I want defaults that work immediately and can be replaced. I cannot assume which string resources the application has, so the labels are ordinary String parameters: "Start using", "Test" and "Unlocked". They come after the existing state parameter and have defaults, so a call such as startUsingButton(flag) still compiles. An application that translates its text passes its own string. The cost is that untranslated callers get English speech, which is still better than silence, and the comments mention the override.

A spoken name does not help a sighted user who is unsure what a bug icon does. The same label can serve as a caption, so I add a showLabel switch that is off by default. Turning captions on for everyone would widen the buttons in layouts that probably count on their present size, so that choice stays with the caller. With the switch off, the content is still the one icon at its usual size and nothing visible moves.

The detail that is easy to get wrong is announcing the name twice. If the caption is drawn and the icon keeps its description, the merged button contains both the description and identical text. So the icon is described only when the caption is absent, and the visible Text supplies the name otherwise. That rule should exist once, which is why both public functions hand over to a private composable that takes the flag, the icon, the label and the switch. Writing the condition out in each button would invite the two to drift, since they already differ only in icon.

Take startUsingButton(flag) with flag holding true. Under the present lines it shows the play arrow, offers no name, and a click sets flag to false. Under the new lines it shows the same arrow, exposes "Start using" as its description, and a click sets flag to false just as before. With testButton(flag, label = "Try it", showLabel = true), the bug icon is followed by an 8.dp gap and the text "Try it", the icon itself has no description, and the name is therefore present once.

In the row I put the merging semantics ahead of the padding, so the announced item covers the padded area rather than just the inner content. Padding, arrangement, icon size and tint keep their values, and the time still comes from formatRemaining applied to state.value, including the cast. What does change for a caller is the merged semantics tree: the lock and the time now belong to one node. A UI test that looks up the time by its text should still find it there, though one that expects the text to be a node of its own would need the unmerged tree.

I considered swapping Button for IconButton, which suits icon-only actions, but that changes the container and its look and leaves the missing name exactly where it is. Setting a description on the button through a modifier would also work, but it would sit alongside the caption and bring back the duplicate name I want to avoid.

Tests should pin down the semantics rather than the pixels. Each button, called with only its state, should be found by its default description, and clicking it should leave the flag false. With the caption on, the label should be found as text and no node should carry it as a description. A custom label should replace the default in both modes. For the row, one merged node should hold both "Unlocked" and the formatted time.

@@ -1,6 +1,7 @@
 /*
  * Upsell widgets: a small countdown row showing how long a temporary unlock has left, and two
- * icon-only buttons that both clear a Boolean flag the caller owns. The countdown reads its text
+ * icon buttons, optionally captioned, that both clear a Boolean flag the caller owns. The icons
+ * have spoken labels, in English unless the caller passes others. The countdown reads its text
  * from the passed state, and the buttons only write false into the flag, so the caller reacts
  * through its own state.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,19 +33,22 @@
 
 /**
  * state.value must hold a FeatureUnlockState or the cast throws; reading it during composition
- * makes the row recompose whenever the state is replaced.
+ * makes the row recompose whenever the state is replaced. Screen readers treat the row as one item
+ * made of iconLabel and the remaining time.
  */
 @Composable
-fun timerContent(state: MutableState<Any>) {
+fun timerContent(state: MutableState<Any>, iconLabel: String = "Unlocked") {
     val tint = TimerTint
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             imageVector = unlockedIcon(),
-            contentDescription = null,
+            contentDescription = iconLabel,
             modifier = Modifier.size(14.dp),
             tint = tint,
         )
@@ -57,21 +63,43 @@
 }
 
 /**
- * Both buttons set the flag to false on click and differ only in icon; the null contentDescription
- * gives them no spoken label.
+ * Both buttons set the flag to false on click and differ only in icon and default label. The label
+ * is always available to screen readers; showLabel also draws it as a caption beside the icon.
  */
 @Composable
-fun startUsingButton(state: MutableState<Boolean>) {
-    Button(
-        onClick = { state.value = false },
-        content = { Icon(Icons.Filled.PlayArrow, contentDescription = null) },
-    )
+fun startUsingButton(
+    state: MutableState<Boolean>,
+    label: String = "Start using",
+    showLabel: Boolean = false,
+) {
+    flagClearingButton(state, Icons.Filled.PlayArrow, label, showLabel)
 }
 
 @Composable
-fun testButton(state: MutableState<Boolean>) {
+fun testButton(
+    state: MutableState<Boolean>,
+    label: String = "Test",
+    showLabel: Boolean = false,
+) {
+    flagClearingButton(state, Icons.Filled.BugReport, label, showLabel)
+}
+
+@Composable
+private fun flagClearingButton(
+    state: MutableState<Boolean>,
+    icon: ImageVector,
+    label: String,
+    showLabel: Boolean,
+) {
     Button(
         onClick = { state.value = false },
-        content = { Icon(Icons.Filled.BugReport, contentDescription = null) },
+        content = {
+            // A drawn caption already names the button, so the icon must not repeat it.
+            Icon(icon, contentDescription = if (showLabel) null else label)
+            if (showLabel) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = label)
+            }
+        },
     )
 }
